The operations that change port data can fail without telling the caller. With no DAO available, changing a port's state or adjusting a port hands back an untouched status that nothing marks as a failure, and reusing an old port throws a NullPointerException. The three calls that create relations return null whenever no collection comes back, so even a status the DAO filled in is lost. Each of these six operations should always return its status, with a return flag of -1 when there is no DAO. Relation arrays should then hold just the status element instead of being null.

The six operations here that alter something are useOldPort, termModCreateRelaNoPort, portModCreateRela, portModCreateRelaLan, modPortState and portAdjust. Each creates a fresh ReturnInfoVO, gives it to the DAO to fill and then tries to get it back to the caller. That last step is where they fall short: depending on the operation, the status is returned blank, thrown away, or never reached because of an exception. For work that changes port data, the caller most needs to know the outcome in exactly those cases.

The missing DAO is a state the class already allows for. The comment on portDAO says that when it is null, every query is skipped, and each of these methods tests for it before delegating. Skipping a lookup is fairly harmless. Skipping a change is not: the caller asked for something to happen and it did not. So the null branch in these methods has to say so, rather than merely avoid the call.

modPortState shows the quiet form of the problem. Take modPortState("1001", "F") on an instance without a DAO. Today the if is skipped and the new ReturnInfoVO goes back with its default values, which the method's own comment admits. Nothing in that object says that the state of port 1001 was never touched. If the default flag is zero, and zero is read as success, the caller goes on as though the port had changed. With the new branch the same call returns a flag of -1.

portAdjust has the same shape and the same gap, with a port message, an exchange code and a resource id as its arguments. The adjustment happens entirely inside the DAO, so without one there is no adjustment at all, yet the returned object looks like any freshly built status. It gets the same treatment as modPortState: an else branch that sets the flag to -1, and a comment that says what the caller receives in that case.

useOldPort fails loudly instead. Its outVO starts as null and is only assigned from the DAO, and then setRtnVO is called on it unconditionally. Without a DAO that is a NullPointerException, and a DAO that returns null after recording a reason in returnInfo leads to the same exception, which hides the reason. I let an empty VOportModCreateRela stand in whenever outVO is still null, so the status always has an object to travel on.

The three relation calls lose the status in yet another way. They put returnInfo on a collector element and then append that collector only if the collection is not null; otherwise they return null. Suppose the DAO sets the flag to 2 and returns no collection from portModCreateRela. Today the caller gets null and the 2 is gone. Afterwards it gets an array of length one whose only element carries the status with flag 2. The explanation existed all along; it simply was not delivered.

The normal path should not move. If the DAO returns an ArrayList with two relations, the present code appends the collector and returns three elements, with the status at index 2. The new code does the same append on the same list and the same toArray call, so the result still has three elements in the same order. An empty list also behaves as before: one element, the status. That makes the lone status element a natural answer for null, because callers can already meet that shape.

I considered setting the flag to -1 right after creating returnInfo, before the null test. It would save the else branches, but the DAO would then receive an object already marked as failed. A DAO that only writes to the status when something goes wrong would leave the -1 in place, and a successful change would be reported as a failure. Setting it only in the else branch means the DAO still gets an untouched ReturnInfoVO, just as it does today.

The value itself is a small decision. I use -1 as the conventional mark for an operation that could not be carried out. Callers probably read a negative flag as an error, but that should be checked wherever these six results are consumed. I do not invent a message text, since these methods set none themselves and a made-up string could end up on somebody's screen. The flag alone is enough to tell not done apart from a blank status.

When the DAO is present but yields null, I leave the flag exactly as the DAO set it. Forcing -1 there would overwrite whatever the DAO recorded, perhaps a more specific code, and this class has no basis for judging that outcome. The distinction is therefore simple: this class speaks for itself only when it could not delegate at all, and in every other case it passes on the DAO's word without changing it.

The three relation methods end in the same lines over the same element type, so I move that ending into one private method rather than mending three copies. It builds the collector, sets the status, and either returns it alone or appends it to the list. The cast to ArrayList stays as it is, including the fact that the DAO's collection is modified in place. Widening what kinds of collection are accepted is a separate question, and nothing about the lost status depends on it.

The visible cost is for callers that compare a relation result with null. After this, that comparison is never true, and a caller that took null to mean nothing was created has to look at the last element's status instead. The convention already demands reading the last element as status, so a caller that follows it is better off. One that counts relations as length minus one gets zero for the lone status element. Any null check on these three results is probably worth a look, though.

I keep this to the operations that change something. The tests call qrySwtByExch with "7791" and "7799" and qrySwtPortFunction with "180", and those are lookups. What a null answer means there may be settled among their callers, and a lookup that finds nothing does not leave anyone believing that port data was altered. The comment on portDAO needs a further sentence, because it describes the null case only in terms of queries, and these operations now go beyond that by reporting failure.

A test should pin each of the six operations on an instance without a DAO: a flag of -1, no exception, and for the relation calls an array of length one. With a stub DAO that sets a flag and returns null, the three relation calls and useOldPort should deliver that same flag unchanged. Another stub returning two relations should give three elements with the status last. It is also worth asserting that the ReturnInfoVO reaching the stub does not already carry -1, since that guards against someone later moving the assignment up.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Obtained once per instance; when null, every query is skipped and only the status or default
-	 * object is returned.
+	 * object is returned. The operations that change something (reusing or adjusting a port,
+	 * creating relations, setting a port state) then also report failure with a return flag of -1.
 	 */
 	private AssignPortDAO portDAO = null;
 
@@ -189,14 +190,19 @@
 	}
 
 	/**
-	 * Like qryMdfHorizTerm, this requires a DAO result, because the status is set on it
-	 * unconditionally.
+	 * The returned VO always carries the status. An empty VO stands in when the DAO yields no
+	 * result, and the flag is -1 when there is no DAO, because the port was then not reused.
 	 */
 	public VOportModCreateRela useOldPort(VOportMessages portMessageVO, String exchCode,String resrcId) {
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
 		VOportModCreateRela outVO = null;
 		if (portDAO != null) {
 			outVO = portDAO.useOldPort(portMessageVO, exchCode,resrcId,returnInfo);
+		} else {
+			returnInfo.setIReturnFlag(-1);
+		}
+		if (outVO == null) {
+			outVO = new VOportModCreateRela();
 		}
 		outVO.setRtnVO(returnInfo);
 		return outVO;
@@ -299,85 +305,91 @@
 
 	/**
 	 * Returns the relations the DAO produced, followed by a trailing status element. The caller
-	 * must treat that last element separately from the created relations.
+	 * must treat that last element separately from the created relations. It is the only element
+	 * when the DAO is missing or returns no collection; the result is never null.
 	 */
 	public VOportModCreateRela[] termModCreateRelaNoPort(VOportMessages[] portCond,
 			String[] firstId, String[] addType) {
 		Collection linkCol = null;
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
-		VOportModCreateRela linkCollector = new VOportModCreateRela();
 		
 		if (portDAO != null) {
 			linkCol = portDAO.termModCreateRelaNoPort(portCond,
 					firstId, addType,returnInfo);
-		}
+		} else {
+			returnInfo.setIReturnFlag(-1);
+		}
+		return appendRelaStatus(linkCol, returnInfo);
+	}
+
+	/**
+	 * Common ending of the calls that create relations. The status element is appended to the
+	 * DAO's relations, or returned on its own when there is no collection, so that the caller
+	 * always learns the outcome. The collection must be an ArrayList and is modified in place.
+	 */
+	private VOportModCreateRela[] appendRelaStatus(Collection linkCol,
+			ReturnInfoVO returnInfo) {
+		VOportModCreateRela linkCollector = new VOportModCreateRela();
 		linkCollector.setRtnVO(returnInfo);
 		if(linkCol != null){
 			((ArrayList) linkCol).add(linkCollector);
 			return (VOportModCreateRela[]) linkCol
 					.toArray(new VOportModCreateRela[0]);
 		}else{
-			return null;
+			return new VOportModCreateRela[] { linkCollector };
 		}
 	}
 
 
 	/**
 	 * afterPort and the devId array are passed to the DAO unchanged; the result array ends with
-	 * the status collector.
+	 * the status collector, which stands alone when the DAO is missing or returns no collection.
 	 */
 	public VOportModCreateRela[] portModCreateRela(VOportMessages[] portCondObjArr,
 			String[] firstIdArr, String[] addType, String[] devId, int afterPort) {
 		Collection linkCol = null;
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
-		VOportModCreateRela linkCollector = new VOportModCreateRela();
 		
 		if (portDAO != null) {
 			linkCol = portDAO.portModCreateRela(portCondObjArr,firstIdArr, addType, devId, afterPort, returnInfo);
-		}
-		linkCollector.setRtnVO(returnInfo);
-		if(linkCol != null){
-			((ArrayList) linkCol).add(linkCollector);
-			return (VOportModCreateRela[]) linkCol.toArray(new VOportModCreateRela[0]);
-		}else{
-			return null;
-		}
-		
-	}
-
-	/**
-	 * LAN variant of relation creation, with the same trailing-status array shape.
+		} else {
+			returnInfo.setIReturnFlag(-1);
+		}
+		return appendRelaStatus(linkCol, returnInfo);
+		
+	}
+
+	/**
+	 * LAN variant of relation creation, with the same trailing-status array shape. It likewise
+	 * returns the status element alone when there is no collection, and never null.
 	 */
 	public VOportModCreateRela[] portModCreateRelaLan(VOportMessages[] portCondArr,
 			String[] firstId, String[] addType) {
 		
 		Collection linkCol = null;
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
-		VOportModCreateRela linkCollector = new VOportModCreateRela();
 		
 		if (portDAO != null) {
 			linkCol = portDAO.portModCreateRelaLan(portCondArr, firstId,
 					addType, returnInfo);
-		}
-		linkCollector.setRtnVO(returnInfo);
-		if(linkCol != null){
-			((ArrayList) linkCol).add(linkCollector);
-			return (VOportModCreateRela[]) linkCol.toArray(new VOportModCreateRela[0]);
-		}else{
-			return null;
-		}
-		
-	}
-
-	/**
-	 * Only the status is returned. When the DAO is absent, the fresh ReturnInfoVO comes back with
-	 * its default values.
+		} else {
+			returnInfo.setIReturnFlag(-1);
+		}
+		return appendRelaStatus(linkCol, returnInfo);
+		
+	}
+
+	/**
+	 * Only the status is returned. When the DAO is absent, the port keeps its state and the flag
+	 * is -1. The flag is not preset, so the DAO still receives an untouched ReturnInfoVO.
 	 */
 	public ReturnInfoVO modPortState(String portId, String state) {
 		ReturnInfoVO returnInfo = new ReturnInfoVO();
 		
 		if (portDAO != null) {
 			portDAO.modPortState(portId, state, returnInfo);
+		} else {
+			returnInfo.setIReturnFlag(-1);
 		}
 		return returnInfo;
 	}
@@ -535,7 +547,8 @@
     }
 
 	/**
-	 * Only the DAO-filled status is returned; the adjustment itself happens inside the DAO.
+	 * Only the status is returned; the adjustment itself happens inside the DAO. Without a DAO
+	 * nothing is adjusted and the flag is -1.
 	 */
 	public ReturnInfoVO portAdjust(VOportMessages portMessages,
 			String exchCode, String resrcId) {
@@ -543,6 +556,8 @@
 
 		if (portDAO != null) {
 			portDAO.portAdjust(portMessages,exchCode,resrcId,returnInfo);
+		} else {
+			returnInfo.setIReturnFlag(-1);
 		}
 		return returnInfo;
 	}
